A location pair may have only one side set, and today the missing side simply reads as null. To keep showing the last known place of the other hearing aid, a caller has to inspect both sides and work out the matching mask number by hand. A wrong number silently drops a known position or brings back an old one.

The pair should tell which sides have no location, complete itself from an earlier pair, and tell which sides would come from that earlier pair, so old positions can be recognised. Sides should be addressable by name, and existing mask values must keep working.

The class holds a right and a left location, and either one may be null. The static copy takes an existing pair, two candidate values and a mask: if mask & 1 is nonzero the right side comes from the existing pair, and if mask & 2 is nonzero the left side does. The masked constructor reads the same bits but forces a side to null instead. So the class has a precise notion of a set of sides, yet it only ever consumes one. It never says which sides are absent.

That matters because the two hearing aids probably report their positions independently, so a pair with one side filled is an ordinary value and not an error. The presenter starts from a pair built with mask 3, meaning both sides null, and the view is handed a whole pair to display. If a one-sided pair replaces a fuller one, the known position of the other hearing aid is lost. The means to avoid that exists in copy, but every caller has to derive the number itself.

Take a previous pair (R0, L0) and a new pair (R1, null). With the present lines, copy(previous, R1, null, 0) gives (R1, null), and the left position is gone. Passing 2 gives the wanted (R1, L0), while passing 3 gives (R0, L0) and throws away the fresh right position. None of these calls fails, so a wrong mask shows up only as a wrong map. The correct value depends entirely on which sides are null, which the pair can work out for itself.

I let the pair do that with getMissingSides, which returns the same kind of mask that copy already accepts. For (R1, null) it returns 2, and for (R0, L0) it returns 0. withMissingSidesFrom then builds on it and hands the mask to copy, so there is still one place that decides how a set bit picks a value. In the example it calls copy(previous, R1, null, 2) and yields (R1, L0), with no number chosen by the caller.

A plain null check per side inside a single merging method would be shorter, but it would hide something the map needs to know. A position taken from an earlier pair is older than one that has just arrived, and drawing both alike could mislead someone looking for a lost hearing aid. So I expose getSidesFilledFrom as well: it gives the sides that are missing here and known in the previous pair. For the example it is 2 & ~0, which is 2, telling the caller that only the left side is carried over.

The edge cases follow from that expression. For (null, L1) completed from (null, L0), the missing mask is 1 on both sides, 1 & ~1 is 0, and the method returns the same instance, since the earlier pair has nothing to offer. For (null, null) completed from (R0, null), it is 3 & ~2, which is 1, and the result is (R0, null). A side known in the newer pair is never overwritten, and a side unknown in both stays null. A null previous pair fails with a NullPointerException even when nothing is missing, and I state in the comment that it must not be null. That is stricter than ignoring it, but copy also refuses a null pair.

Once masks leave the class as return values, bare 1 and 2 are no longer good enough for whoever has to test them. I introduce RIGHT_SIDE and LEFT_SIDE with exactly those values and use them in copy, in both constructors that deal with masks, and in the new methods. The producer and the consumers of a mask then cannot drift apart. The numeric values must not move, because the presenter passes the literal 3 and has to keep getting two null sides. The opening comment also needs to describe the bits by name and mention completion.

I keep the completion explicit and do not build it into any constructor. A pair with a null side may be exactly what a caller means, for instance when a position should be cleared, and the class cannot tell that from a side that has merely not reported. Whether the presenter should complete each new pair before showing it is a separate decision. One point still has to be checked: LocationState may have its own way to express an unknown position. These methods treat only null as missing.

A test should pin the missing mask for all four combinations of null and set sides, and completion for the three examples above, including that the same instance comes back when nothing is filled. It should check that the fresh side wins when both pairs know it, and that the earlier pair keeps its own values. It should also confirm that mask 3 and the no-argument constructor both still give two null sides, and that a literal 2 passed to copy still keeps the left side.

@@ -1,14 +1,20 @@
 /*
  * Immutable pair of LocationState values for the right and left hearing aid; either may be null.
  * Equality, hashing and text are all built from both fields. The masked constructor and copy use a
- * bit mask to stand in for default arguments: bit 1 stands for the right value and bit 2 for the
- * left.
+ * bit mask to stand in for default arguments: RIGHT_SIDE stands for the right value and LEFT_SIDE
+ * for the left. The same mask tells which sides have no location, so that a pair with a missing
+ * side can be completed from an earlier pair.
  */
 package app.selsaro.presentation;
 
 import app.ble.connection.LocationState;
 
 public final class HearingAidsMapLocation {
+    /** Mask bit that stands for the right hearing aid. */
+    public static final int RIGHT_SIDE = 1;
+    /** Mask bit that stands for the left hearing aid. */
+    public static final int LEFT_SIDE = 2;
+
     public final LocationState rightLocation;
     public final LocationState leftLocation;
 
@@ -22,10 +28,10 @@
      * newRight paired with loc.leftLocation.
      */
     public static HearingAidsMapLocation copy(HearingAidsMapLocation location, LocationState rightLocation, LocationState leftLocation, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & RIGHT_SIDE) != 0) {
             rightLocation = location.rightLocation;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LEFT_SIDE) != 0) {
             leftLocation = location.leftLocation;
         }
         // With a nonzero mask, a null location has already failed at a field read above. With mask
@@ -40,7 +46,7 @@
      * A set bit forces that side to null. Mask 3 therefore gives a location with both sides null.
      */
     public HearingAidsMapLocation(LocationState rightLocation, LocationState leftLocation, int mask) {
-        this((mask & 1) != 0 ? null : rightLocation, (mask & 2) != 0 ? null : leftLocation);
+        this((mask & RIGHT_SIDE) != 0 ? null : rightLocation, (mask & LEFT_SIDE) != 0 ? null : leftLocation);
     }
 
     /**
@@ -78,7 +84,43 @@
         return "HearingAidsMapLocation(rightLocation=" + this.rightLocation + ", leftLocation=" + this.leftLocation + ")";
     }
 
+    /**
+     * The sides without a location, as a mask of RIGHT_SIDE and LEFT_SIDE. 0 means that both are
+     * known.
+     */
+    public final int getMissingSides() {
+        int missingSides = 0;
+        if (this.rightLocation == null) {
+            missingSides |= RIGHT_SIDE;
+        }
+        if (this.leftLocation == null) {
+            missingSides |= LEFT_SIDE;
+        }
+        return missingSides;
+    }
+
+    /**
+     * The sides that are missing here but known in previous, as a mask. These are the sides whose
+     * location is an older one after withMissingSidesFrom(previous). previous must not be null.
+     */
+    public final int getSidesFilledFrom(HearingAidsMapLocation previous) {
+        return getMissingSides() & ~previous.getMissingSides();
+    }
+
+    /**
+     * Completes this pair with the locations of previous. A side known here always wins, and a side
+     * missing in both stays null. Returns this instance when previous has nothing to add. previous
+     * must not be null.
+     */
+    public final HearingAidsMapLocation withMissingSidesFrom(HearingAidsMapLocation previous) {
+        int filledSides = getSidesFilledFrom(previous);
+        if (filledSides == 0) {
+            return this;
+        }
+        return copy(previous, this.rightLocation, this.leftLocation, filledSides);
+    }
+
     public HearingAidsMapLocation() {
-        this(null, null, 3);
+        this(null, null, RIGHT_SIDE | LEFT_SIDE);
     }
 }
